Activating maps with this action can zoom the view several times in a row. It zooms once for the border list and once for the basin-average list, and again for every (settings, layer type) group. Each zoom covers only that group's maps, so the final view probably fits only the last group rather than everything just activated. Callers also cannot decide whether a particular activation should zoom: it always follows the workstation "encompass maps when added" preference. Activation should zoom once per workspace settings object, covering all maps activated for it. Callers should be able to force or suppress that zoom for one action, with the preference still the default.

Activate is the only operation here that moves the view. In both the border pass and the basin-average pass, once the matched entries are flagged active and the list's property event is fired, the code asks `WorkstationManager.getWorkstationManager().isAutoEncompassMapsWhenAdded()`. If that returns true, it calls `settings.fireZoomToMapEvent( mapsToRemove, true )` on the spot. `mapsToRemove` is the list of matches found in that one list for that one key. So the zoom happens inside the key loop, once per list per key.

Take an Activate action built with two groups for the same settings object S: (S, Border) holding map A and (S, Polygon) holding map B, with the preference on. The present lines fire two zoom events on S, first with [A] and then with [B]. The order depends on how the HashMap happens to iterate its keys. A single group of type Both, where A matches in both lists, also produces two zooms, each carrying one of the two matched instances. A zoom request most likely replaces the previous extent instead of growing it. If so, the user ends up framed on whichever maps happened to come last, not on everything they just switched on. The fix is to collect activated maps across the whole run and zoom once per settings object at the end.

I considered a smaller fix that merges only the two passes inside one key. That would still leave several zooms when a caller groups maps under several keys for the same settings, for example one border key and one polygon key, which addFileEntry allows. So I gather by settings object across all keys. A LinkedHashMap keyed by settings keeps the settings in the order they were first activated, so the zoom events come out in that same order. Within each settings object, maps keep the order in which they were activated.

The second gap is control. The workstation preference is the only way to decide whether activation zooms. A caller that activates maps as part of a larger step may not want the view to jump. A caller acting on an explicit "show this map" request may want a zoom even when the preference is off. I add a per-action option that holds a Boolean: true always zooms, false never zooms, and null, the default, defers to the preference exactly as today. It is set through a public setter after construction. That leaves the three existing constructors untouched and avoids new overloads that would sit next to the Map-taking one. A private helper turns the option into the final boolean.

The zoom now happens after every key has been processed, so both lists have already fired their property-changed events before any zoom event. Before, the events were interleaved. I think that ordering is better, because the zoom then sees every activation already in place. The Activate blocks keep their `setActive( true )` calls and their list-specific property events unchanged. The only difference in those blocks is that, instead of zooming, they hand their matches to a small static helper. The helper appends them to the list kept for that settings object, creating the list on first use.

In the helper I use `addAll` and do no deduplication. `contains` would rely on the equality of the map readers, and equality is clearly loose around here, since the code deliberately uses `equalsLaxCheck` to find entries. With Both, the two passes may each contribute an instance for the same requested map. Passing both to one zoom is harmless, since an extent covering both is the same as an extent covering one. Before, the same pair was split across two events. `mapsToRemove` is rebuilt as a new list for every pass, so copying from it is safe, and nothing else holds on to the lists I build.

The preference is now read at most once per run instead of once per matching list. It is read only when something was activated, because the check for an empty collection comes before the helper call. So Remove, Deactivate, makeAvg and makeBase, which never add to the collection, still never consult the preference and never zoom. This matches today's behaviour, where the lookup sits inside the Activate blocks only. An Activate that matches nothing in any list still fires nothing, as before.

The comment in the border pass that explains the zoom becomes false and has to be rewritten to say that matches are collected for a single zoom once every group is done. The polygon pass had no comment of its own on the zoom, so its call is simply swapped. The field gets a doc comment explaining what null means. The new import is LinkedHashMap. Inside `actionPerformed` the collection is declared next to the existing locals, with a short comment saying why it spans all keys.

Edge cases: settings objects are compared by their own equality when used as keys in the new collection. They are presumably identity-based workspace objects, and that still has to be checked. If two distinct settings compared equal, their maps would be merged into one zoom on the first one's settings, which would be wrong. The existing table already depends on the same equality of settings inside its SimpleEntry keys, though, so I am not adding a new assumption. Calling the setter with null after true or false restores the preference-driven behaviour. The option applies to every later `actionPerformed` call on the same instance, since it is a field and is not reset.

With the two-group example and the preference on, the new code fires one zoom on S with [A, B], with A first because it was activated in the border group. The exception is when the HashMap visits the polygon key first, in which case the list is [B, A]. Either way the view is asked to cover both maps at once. With `setZoomToActivatedMaps( false )` and the preference on, both maps become active, both property events fire, and no zoom is requested. With `setZoomToActivatedMaps( true )` and the preference off, one zoom covering A and B is requested where today there would be none.

A test should use a fake settings object with a mutable border list and basin-average list, and fake readers whose `equalsLaxCheck` compares a name. It should assert that an Activate spanning a Border key and a Polygon key on the same settings records exactly one zoom call containing both readers. It should also pin down that a Both key matching in both lists yields one zoom and not two. Further cases: forcing false suppresses the zoom entirely; forcing true zooms even with the preference off; null follows the preference. Deactivate and the basin-average switches must never produce a zoom call whatever the option holds.

@@ -18,6 +18,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      * so entries built separately for the same pair land in the same list.
      */
     private final Map<Map.Entry<ICommonWorkspaceSettings, MapModifyAction$MapLayerType>, List<IVectorDataReader>> _mapsByNodeAndType = new HashMap<>();
+    /**
+     * Decides whether Activate zooms to the maps it activates. True always zooms, false never zooms,
+     * and null defers to the workstation preference for encompassing maps when added.
+     */
+    private Boolean _zoomToActivatedMaps = null;
 
     public MapModifyAction( MapModifyAction$ActionType actionType )
     {
@@ -81,11 +87,45 @@
     }
 
 
+    /**
+     * Chooses whether Activate zooms to the maps it activates. True always zooms, false never
+     * zooms, and null (the default) follows the workstation preference for encompassing maps when
+     * added. Applies to every later run of this action.
+     */
+    public void setZoomToActivatedMaps( Boolean zoom )
+    {
+        _zoomToActivatedMaps = zoom;
+    }
+
+    private boolean isZoomToActivatedMaps()
+    {
+        if( _zoomToActivatedMaps != null )
+            return _zoomToActivatedMaps;
+        return WorkstationManager.getWorkstationManager().isAutoEncompassMapsWhenAdded();
+    }
+
+    private static void addActivatedMaps( Map<ICommonWorkspaceSettings, List<IVectorDataReader>> activatedBySettings,
+                                          ICommonWorkspaceSettings settings,
+                                          List<IVectorDataReader> activated )
+    {
+        // Groups the activated list entries under their settings object, in activation order.
+        List<IVectorDataReader> maps = activatedBySettings.get( settings );
+        if( maps == null )
+        {
+            maps = new ArrayList<>();
+            activatedBySettings.put( settings, maps );
+        }
+        maps.addAll( activated );
+    }
+
     @Override
     public void actionPerformed( ActionEvent ae )
     {
         List<IVectorDataReader> mapsToRemove;
         List<IVectorDataReader> maps;
+        // Maps activated for each settings object, gathered across every key and both lists so
+        // that a single zoom covers all of them.
+        Map<ICommonWorkspaceSettings, List<IVectorDataReader>> activatedBySettings = new LinkedHashMap<>();
 
         //we need to loop through the 'entries' representing each parent node
         for( Map.Entry<Map.Entry<ICommonWorkspaceSettings, MapModifyAction$MapLayerType>, List<IVectorDataReader>> mapsForNode : _mapsByNodeAndType.entrySet() )
@@ -135,10 +175,9 @@
                         for( IVectorDataReader file : mapsToRemove )
                             file.setActive( true );
                         settings.fireBordersAndLayersPropertyChangedEvent();
-                        // When the workstation preference is set, the settings are asked to zoom
-                        // to the newly activated maps.
-                        if( WorkstationManager.getWorkstationManager().isAutoEncompassMapsWhenAdded() )
-                            settings.fireZoomToMapEvent( mapsToRemove, true );
+                        // The newly activated maps are collected here; the zoom to them, if any,
+                        // happens once for each settings object after every group is done.
+                        addActivatedMaps( activatedBySettings, settings, mapsToRemove );
                     }
 
                     else if( _actionType == MapModifyAction$ActionType.Deactivate )
@@ -208,8 +247,7 @@
                         for( IVectorDataReader file : mapsToRemove )
                             file.setActive( true );
                         settings.fireBasinAverageBordersAndLayersPropertyChangedEvent();
-                        if( WorkstationManager.getWorkstationManager().isAutoEncompassMapsWhenAdded() )
-                            settings.fireZoomToMapEvent( mapsToRemove, true );
+                        addActivatedMaps( activatedBySettings, settings, mapsToRemove );
                     }
 
                     else if( _actionType == MapModifyAction$ActionType.Deactivate )
@@ -246,5 +284,11 @@
                 }
             }
         }
+
+        // Only Activate fills the collection, so other operations never consult the zoom option.
+        // Each settings object gets one zoom covering everything activated for it.
+        if( !activatedBySettings.isEmpty() && isZoomToActivatedMaps() )
+            for( Map.Entry<ICommonWorkspaceSettings, List<IVectorDataReader>> activated : activatedBySettings.entrySet() )
+                activated.getKey().fireZoomToMapEvent( activated.getValue(), true );
     }
 }
